In the hot investment grid, a topic that arrives without a protocol looks exactly like every other topic, but tapping it does nothing. Users cannot tell a topic that leads somewhere from one that is only information, so the dead cell looks like a fault in the app.

Topics with nothing to open should be visibly faded, and the grid should treat their cells as disabled, so they neither react to touch nor get presented as active to accessibility services. Topics that have a protocol should look and behave as they do now, and every topic should keep its place in the grid.

The click handler already knows that some topics have no page. It reads the protocol of the tapped item, and if that is empty it simply returns. That is the right outcome for the tap, but the knowledge stays inside the handler. Nothing tells the user beforehand, and nothing tells the grid either, so the first sign that a topic is informational only is a tap that produces nothing.

The cause is that the adapter never says anything about individual cells. It extends BaseAdapter, whose defaults report every position as enabled, and bindItem fills in title, rate, content and rate colour without looking at the protocol. As far as the grid is concerned, a topic without a protocol is a normal clickable cell. It probably shows the pressed state and plays the click sound before the handler drops the event, which makes the silence afterwards look even more like a fault.

The feature therefore has two halves that must agree: what the cell looks like and what the grid believes about it. Both depend on the same question the click handler asks, so I want one place that answers it. A small private helper, hasTopicPage, takes an item and returns whether its protocol is non-empty. The handler, the adapter and the view holder all call it, so a cell cannot be drawn as live and handled as dead, or the reverse.

For the grid's side, the framework already has the right hook. ListAdapter defines isEnabled for a position and areAllItemsEnabled for the whole list, and overriding them lets the grid ignore touches on a dead cell and describe it as disabled to accessibility services. Doing this by hand, for example by clearing the selector or attaching touch listeners to cells, would duplicate what the platform offers. I compute areAllItemsEnabled from the items and don't return a constant false, so a module in which every topic has a protocol still reports what it reports today.

For the look, I set the opacity of the whole cell. The rate text gets its colour from setChangeRateColor, and I don't want to compete with that by choosing a grey: a faded cell keeps its colour meaning and only loses weight. An opacity of 0.4 should leave the text readable while setting it clearly apart from a neighbour at 1.0, though a designer may want to tune the figure, so both values are named constants. The holder needs a reference to the cell for this, because at present it keeps only the three text views.

Recycling is the trap here. The holder is bound again and again to different topics, and a cell that was faded for one topic keeps that opacity until something changes it. So bindItem sets the opacity on every bind, in both directions. Setting it only for topics without a protocol would work on first display and then leave live topics faded as cells are reused.

Take a module with three topics whose protocols are "client://a", an empty string and "client://c". Today all three cells are bound the same way and isEnabled is true for positions 0, 1 and 2; a tap on position 1 reaches onItemClick, reads the empty string and does nothing. With the new code the cells are drawn at 1.0, 0.4 and 1.0, isEnabled gives true, false and true, and areAllItemsEnabled gives false. A tap on position 2 still ends in openTopicPage with 2 and "client://c".

That last point is why I don't filter out the topics without a page, or move them to the end, tempting as that is. Dropping them would take away information that the module chose to send, and reordering would change the position handed to openTopicPage for the topics after them. In the example, "client://c" would arrive as position 1 instead of 2. Fading leaves the order alone, so the positions mean the same as before.

I keep the check in onItemClick even though the grid now skips disabled cells on touch. A click can also come from performItemClick called in code, and probably from a hardware key on a selected cell, and neither route is certain to ask the adapter first. With the check in place those routes still end quietly for a topic without a protocol, as they do now.

There is one more condition behind a tap: openTopicPage starts by testing actionPrefix, and goes no further when that is empty. I leave it out of the fading on purpose. It is a property of the view and not of a topic, so including it would fade the entire grid at once, and it might be filled in after the cells have been bound. The faded look should mean one thing only, that this topic has no page.

isEnabled also needs a bounds check. The framework may ask about a position it remembers from before the list was replaced, most likely through accessibility, in the short time between new items arriving and the next layout. Suppose the list shrinks from six topics to two and position 5 is queried: a plain items.get(5) would throw, where the inherited default answered true. Returning false for a position outside the list is accurate, since there is nothing there to open, and it keeps the new override from introducing a crash.

Tests should bind a mixed list and check the opacity of each cell, then reuse one cell for a topic without a protocol and afterwards for one with a protocol, expecting 0.4 and then 1.0. They should check isEnabled for a null protocol, an empty one, a filled one and a position past the end, and areAllItemsEnabled for a fully linked list and a mixed one. A direct performItemClick on a topic without a protocol should still open nothing. The comment at the top of the file describes what a tap does, so it should also mention how a topic without a protocol now appears.

@@ -4,7 +4,8 @@
  * must already exist from createContentView. initModule stores analytics data in logMap, parses
  * HotInvestmentInfo, and then either hides the view or replaces the items list read by both the
  * adapter and the click handler. Tapping an item that has a protocol opens it, along with logMap
- * and an action name built from actionPrefix and the item's position.
+ * and an action name built from actionPrefix and the item's position. An item without a protocol
+ * keeps its place in the grid, but its cell is faded and disabled.
  */
 package com.evtanix.android.fundtrade.view.market;
 
@@ -38,6 +39,15 @@
  */
 
 public class MarketFundHotInvestmentView extends MarketShowMoreBaseView implements AdapterView.OnItemClickListener {
+    /**
+     * Opacity of a cell whose topic has a page to open.
+     */
+    private static final float ALPHA_WITH_PAGE = 1.0f;
+    /**
+     * Opacity of a cell whose topic has no page: still readable, but visibly not a link.
+     */
+    private static final float ALPHA_WITHOUT_PAGE = 0.4f;
+
     private GridView gridView;
     private HotInvestmentAdapter adapter;
 
@@ -81,11 +91,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping an item without a protocol has no effect.
-        String protocol = items.get(position).getProtocol();
-        if (!TextUtils.isEmpty(protocol)) {
-            openTopicPage(position, protocol);
-        }
+        HotInvestmentInfo.HotInvestmentItem item = items.get(position);
+        // The grid ignores touches on disabled cells, but a click can also be performed from code,
+        // so an item without a protocol is still turned away here.
+        if (hasTopicPage(item)) {
+            openTopicPage(position, item.getProtocol());
+        }
+    }
+
+    /**
+     * Tells whether a topic leads anywhere. The click handler, the enabled state and the opacity of
+     * a cell all rely on this one answer, so they cannot disagree.
+     */
+    private static boolean hasTopicPage(HotInvestmentInfo.HotInvestmentItem item) {
+        return !TextUtils.isEmpty(item.getProtocol());
     }
 
     private void openTopicPage(int position, String protocol) {
@@ -127,6 +146,29 @@
         private HotInvestmentAdapter() {}
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (HotInvestmentInfo.HotInvestmentItem item : items) {
+                if (!hasTopicPage(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A topic without a page is disabled, so the grid does not react to touches on it and
+         * accessibility services do not present it as active.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            // A position from before the items were replaced may lie outside the new list.
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            return hasTopicPage(items.get(position));
+        }
+
+        @Override
         public int getCount() {
             return items.size();
         }
@@ -161,8 +203,13 @@
             private TextView titleView;
             private TextView rateView;
             private TextView contentView;
+            /**
+             * The whole cell, faded as one when its topic has no page.
+             */
+            private View cellView;
 
             public HotInvestmentViewHolder(View convertView) {
+                cellView = convertView;
                 titleView = (TextView) convertView.findViewById(R.id.tv_title);
                 rateView = (TextView) convertView.findViewById(R.id.tv_rate);
                 contentView = (TextView) convertView.findViewById(R.id.tv_content);
@@ -174,6 +221,8 @@
                 contentView.setText(item.getContent());
                 // Colors the rate text through the base class helper after the text is set.
                 setChangeRateColor(item.getRate(), rateView);
+                // Set on every bind, because a recycled cell keeps the opacity of its last topic.
+                cellView.setAlpha(hasTopicPage(item) ? ALPHA_WITH_PAGE : ALPHA_WITHOUT_PAGE);
             }
         }
     }
